The comment screen lets a buyer press 发布 without choosing good, medium or bad for every goods item. Only the describe score is checked, so an item the buyer never rated is sent with no explainType at all. Unticking a rating box also leaves its old rating in place, so the screen can submit a rating the buyer took back. Publishing should be refused until every item carries a rating the buyer still has selected, and the toast should say which item is missing one.

Today the publish handler on tvRight has one gate. If describeScores is still 0 it toasts "你未给出描述相符评分". Otherwise it builds the request straight away. For each goods item it copies explainTypes[i] into the "explainType" entry. The comment beside that line already admits the value is null when no box was checked for the item. So an order with two goods, where only the first got a good/medium/bad choice, goes to the server with a null explainType for the second. The server then has to accept a rating with no kind or reject it with a message the buyer cannot tie to an item.

The second half of the gap sits in the three checkbox listeners. Each writes its flag ("1", "2" or "3") when check is true and does nothing when check is false, and their comments say so. A buyer who ticks 好评 and then unticks it, leaving nothing ticked, still has "1" stored. If the boxes can all end up unticked, the stored state disagrees with the screen. The value submitted is then one the buyer withdrew.

The fix has to cover both halves, or the new gate is hollow. A check for "every explainTypes entry is set" is useless while unticking never clears anything, because one tick at any point would satisfy it forever. So the listeners must clear the flag when their own box goes off. The submit handler must then refuse to go on while any item has no flag.

Clearing must not undo a newer choice. If the adapter makes the three boxes mutually exclusive, ticking 中评 may fire the 好评 uncheck after the 中评 check has already written "2". A plain "on uncheck set null" would wipe that "2". Each listener therefore clears only while the entry still holds its own value. 好评 clears only if the entry equals "1", 中评 only if it equals "2", and 差评 only if it equals "3". Comparing as "1".equals(explainTypes[position]) also keeps a null entry safe. The result is the same whatever order the adapter fires the two callbacks in: the last box still ticked wins, and no ticked box means null.

For the gate I want a small private method that returns the first position whose flag is empty, or -1 when all are set. A second method shows the toast for that position. Keeping them out of the click handler stops the already long anonymous listener from growing, and it gives a test one thing to drive. I use StringUtils.isEmpty, the same helper the handler already uses on pictruePaths. It treats a null entry and a possible empty string alike. If explainTypes was never allocated, because the Intent carried no "data", the method returns -1 and the handler behaves as before. In that case listBean is null too and the handler could not get further anyway.

I thought about where the new check goes relative to the describe-score check. The goods rows come before the footer rating bars, so asking about the items first follows the order the buyer fills the screen in. The describe toast keeps its exact text and still fires when all items are rated but the first bar is not. This does change one thing the buyer sees. With both an unrated item and no describe score, the item message now comes first where the describe message used to. I accept that as part of the request.

The message names the item by position, "请为第N件商品选择好评、中评或差评", with N counted from 1 to match how a buyer counts rows. I considered putting the goods name in the message. The getter's return type is declared elsewhere and is only ever used as an Object in this handler, so I keep to the index, which is certain. I also considered scrolling the list to the item. The RecyclerView has nested scrolling disabled, which suggests it probably sits inside an outer scroll view where scrollToPosition would do little, so I leave scrolling out.

Examples. Take an order with two goods. The buyer ticks 好评 on the first, touches nothing on the second, gives four describe stars and presses 发布. Today the request goes out with explainType "1" for the first item and null for the second. With the change nothing is sent and the toast reads "请为第2件商品选择好评、中评或差评". After the buyer ticks 差评 on the second item, the same press sends "1" and "3".

A second case has a single item. The buyer ticks 中评 and later unticks it, so no box is ticked. Today explainTypes[0] stays "2" and a 中评 is submitted. With the change the uncheck sees "2" equal to its own value and sets the entry to null, so publishing is refused with "请为第1件商品选择好评、中评或差评". If instead the buyer moves from 中评 to 好评 and the 中评 uncheck arrives after the 好评 check, the entry holds "1". "2".equals("1") is false, so "1" survives and is sent.

Other comments must change with the code. The three listener comments that say unticking changes nothing become false. The comment at the submit check must now say the items come first. The note beside the "explainType" put can no longer promise a possible null, since the gate rules that out at submit time. The pictruePaths handling, content, anonymity, scores, the request shape and the EventBus message after success all stay as they are. The server keeps receiving the same fields, just without a null explainType.

Empty comment text stays allowed. contents[i] can still be null for an item the buyer rated without typing, exactly as now. Requiring text would be a separate rule the task does not ask for. Images stay optional as well.

The walk-through test drives CommentActivity, so a test should pin three things. With one item unrated, pressing publish shows the positional toast and no submission happens. Ticking and then unticking the only box blocks publishing again. Switching between two boxes keeps the newer flag, whichever order the callbacks arrive in. A final case should show that once every item is rated and the describe bar is set, the request carries no null explainType.

@@ -169,9 +169,14 @@
                 // "shopGoodsEvaluateList".
                 Map<String,Object> map=new HashMap<>();
                 map.put("orderId",listBean.getOrderId());
-                // Only the describe score is required. Express and service scores are sent as 0 if
-                // their bars were never touched.
-                if (describeScores==0){
+                // Every goods item needs a good/medium/bad flag first, checked before the footer
+                // scores. Then only the describe score is required; express and service scores are
+                // sent as 0 if their bars were never touched.
+                int unratedPosition = findUnratedItem();
+                if (unratedPosition != -1) {
+                    showUnratedTip(unratedPosition);
+                }
+                else if (describeScores==0){
                     showToast("你未给出描述相符评分");
                 }
                 else {
@@ -206,8 +211,8 @@
                         map1.put("buyerId",PreferencesUtil.getString("loginid"));
                         // Every submission is sent with isAnonymous 0.
                         map1.put("isAnonymous",0);
-                        // Holds "1", "2" or "3" from the last checked box, or null if no box was
-                        // checked for this item.
+                        // Holds "1", "2" or "3" from the box still checked for this item; the
+                        // check before the map is built refuses to submit while any item has none.
                         map1.put("explainType",explainTypes[i]);
                         listMap.add(map1);
                     }
@@ -263,10 +268,13 @@
         adapter.setGoodCheckChangeListener(new CommentAdapter.GoodCheckChangeListener() {
             @Override
             public void GoodCheckChangeListener(View view, boolean check, int position) {
-                // Only a checked state writes a flag. Unchecking leaves the earlier value in
-                // place, and the switch below only logs positions 0 and 1.
+                // A checked state writes the flag. Unchecking clears it only while it still holds
+                // this box's "1", so a newer "2" or "3" from another box is kept. The switch below
+                // only logs positions 0 and 1.
                 if (check) {
                     explainTypes[position] = "1";
+                } else if ("1".equals(explainTypes[position])) {
+                    explainTypes[position] = null;
                 }
 
                 switch (position) {
@@ -287,10 +295,12 @@
         adapter.setSecondaryCheckChangeListener(new CommentAdapter.SecondaryCheckChangeListener() {
             @Override
             public void SecondaryCheckChangeListener(View view, boolean check, int position) {
-                // Same rule as the good-rating listener: checking sets "2", unchecking changes
-                // nothing.
+                // Same rule as the good-rating listener: checking sets "2", unchecking clears the
+                // flag only while it still holds "2".
                 if (check) {
                     explainTypes[position] = "2";
+                } else if ("2".equals(explainTypes[position])) {
+                    explainTypes[position] = null;
                 }
 
                 switch (position) {
@@ -310,9 +320,11 @@
         adapter.setBadCheckChangeListener(new CommentAdapter.BadCheckChangeListener() {
             @Override
             public void BadCheckChangeListener(View view, boolean check, int position) {
-                // Checking sets "3", unchecking changes nothing.
+                // Checking sets "3", unchecking clears the flag only while it still holds "3".
                 if (check) {
                     explainTypes[position] = "3";
+                } else if ("3".equals(explainTypes[position])) {
+                    explainTypes[position] = null;
                 }
 
                 switch (position) {
@@ -489,6 +501,28 @@
     }
 
     /**
+     * 找出第一个未选择好中差评的商品位置，全部已选择时返回 -1
+     */
+    private int findUnratedItem() {
+        if (explainTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < explainTypes.length; i++) {
+            if (StringUtils.isEmpty(explainTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提示用户为未评价的商品选择好中差评，位置从 1 开始计数
+     */
+    private void showUnratedTip(int position) {
+        showToast("请为第" + (position + 1) + "件商品选择好评、中评或差评");
+    }
+
+    /**
      * 提交评论
      */
     private void submissionComment(Map<String,Object> map){
